The login response tests check only that a single message queued before connecting is acknowledged once the login is accepted. Nothing checks that several queued messages go out in the order they were queued, or that each one gets its own server id. Nothing checks that a message sent after the client is ready is still acknowledged. A reordering or a dropped entry in the waiting queue would go unnoticed. I want a case that queues several messages before connecting and pins their acknowledgement order and distinct server ids. It should also cover a message sent once the client is ready.

The first test signs alice in and attaches an anonymous `ImClient.ISendMessageListener` that records each success as the client msgId, a `>` and the server id from the ack. It queues one chat message with msgId `seq-1` through `sendMessage(..., true)` before `connect`. It then waits for `status:1` and one recorded ack, and asserts that the entry matches `seq-1>\d+` and that the state is `STATE_READY`. That covers the queue being flushed after login. It does not cover the queue holding more than one entry.

With a single message, several bugs in how waiting messages are flushed would still pass. A queue that sends only the head, sends in reverse, or loses the tail would all produce `seq-1>42` and nothing else. Because the waiting messages are probably held in some buffer in the client until the login response arrives, the order and completeness of that buffer is the behaviour worth pinning. The other half is the path taken once the client is already ready. A message sent then should probably go straight out instead of waiting in the buffer, and no test exercises it.

I want a second test method rather than a longer first one. The first test reads well as the minimal accepted-login case, and its checks stay exactly as they are. The new case queues `seq-1`, `seq-2` and `seq-3` to the same recipient before connecting. It waits for `status:1` and three recorded acks, then walks the list by index and requires entry i to match `seq-(i+1)>\d+`. That one regex per entry pins both the order and the numeric server id. Every server id goes into a `HashSet`, and the set must end up with size 3, so two messages cannot share one server id. I deliberately do not require the ids to increase. The existing test only asks for a number, and the server's numbering scheme is not something this test should assume.

After that, still inside the same test, alice sends `seq-4` while already ready. The test waits for a fourth entry, checks that it matches `seq-4>\d+`, and finally asserts `STATE_READY` again. Reusing the same session is cheaper than a separate test with its own server start, and it shows that flushing the queue leaves the client able to send normally.

Building the chat message inline four more times would bury the intent, and so would copying the anonymous listener. So I pull both into private static helpers at the bottom of the class. `chat(msgId, to)` returns the built `IMMessage` with `DataType.IMChatMessage`, the given msgId and recipient, and `ChatType.SingleChat`, exactly as the inline builder does today. `recordAcks(core, acked)` installs the listener on `core.getClient()` and appends `msgId>sMsgId` on success, with `onSendFailed` left empty as before. The first test switches to these helpers. Its behaviour is unchanged: the same message is queued with the same flag, and the same string format is recorded, so its regex still applies.

Consider the example where the queue is flushed correctly. Under the present tests, only `seq-1>42` is ever produced, and any flush that sends the head is accepted. Under the new test, a correct flush produces something like `seq-1>42`, `seq-2>43`, `seq-3>44` and then `seq-4>45`. Every index check passes, and the id set holds three values. If the flush reversed the queue, the list would start with `seq-3>…`. The first index check would then fail, and since the entry is passed as the assertion message, the failure shows what arrived instead.

If the flush dropped the tail, only one or two acks would arrive, and `await` on `acked.size() == 3` would not be satisfied. That surfaces as whatever timeout failure `await` raises in the base class, which is probably the intended way these tests report a missing event. The same goes for a message that fails to send. `onSendFailed` records nothing, so the count never reaches its target.

On threading, the ack list is a plain `ArrayList` written from the listener and read from the test thread, just as in the existing test. I keep that pattern instead of switching one test to a synchronized list. The reads happen only after `await` has seen the expected size, which is how the current test already relies on it.

The header comment describes the tests by position: "the first test" and "the second test". Inserting the new method after the first one makes the refusal test the third, so the comment has to change. It gains a sentence for the new case, namely three queued messages acked in queue order with distinct server ids, followed by an ack for a message sent once ready. The refusal walk-through is then renumbered as the third test. The rest of that paragraph stays true as written.

The imports grow by `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The refusal test itself is untouched. Its server setup, its expected error strings and its reconnect logic do not depend on the message path. It still starts its own server from the temporary seed, so the new test's server does not leak into it, provided the base class resets the server between tests as the existing pair already assumes.

What the new case pins down is this: queued messages are acknowledged in queue order, each with a numeric and distinct server id, and the client stays ready and keeps acknowledging sends after the queue is drained. All recipients are the same id the first test already uses, so the seed needs no new user.

@@ -1,7 +1,9 @@
 /*
  * Drives the login response path against a StandInServer. The first test queues a chat message
  * before connecting. It expects that message to be acknowledged once the login is accepted, with
- * the client left in STATE_READY. The second test seeds a server limited to one online user and
+ * the client left in STATE_READY. The second test queues three messages and expects their acks in
+ * queue order, each with its own server id, and then an ack for a message sent once ready. The
+ * third test seeds a server limited to one online user and
  * walks through refusals in turn: a wrong password at sign-in, a banned account, a full server
  * that ends in giving up, and a restarted server that refuses alice's reconnect.
  */
@@ -26,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginAuthRespHandlerTest extends ImServerTestBase {
@@ -36,23 +40,47 @@
         Events events = new Events();
         IMCore alice = signedIn("alice", events);
         List<String> acked = new ArrayList<>();
-        alice.getClient().setSendMessageListener(new ImClient.ISendMessageListener() {
-            @Override public void onSendSuccess(IMMessage request, IMChatMessageACK ack) {
-                acked.add(request.getChatMessage().getMsgId() + ">" + ack.getSMsgId());
-            }
-            @Override public void onSendFailed(Object message, Throwable th) { }
-        });
+        recordAcks(alice, acked);
         // Sent before connect is called, so it can only go out after the login is accepted. The
         // listener records the client msgId and the server id from the ack.
-        alice.getClient().sendMessage(IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage)
-                .setChatMessage(IMChatMessage.newBuilder().setMsgId("seq-1").setTo("100000002").setCType(ChatType.SingleChat))
-                .build(), true);
+        alice.getClient().sendMessage(chat("seq-1", "100000002"), true);
 
         alice.connect(tcpUrl());
 
         await(() -> events.seen.contains("status:1") && acked.size() == 1);
         // Only requires the server id to be numeric, for example seq-1>42.
         assertTrue(acked.get(0).matches("seq-1>\\d+"));
+        assertEquals(ImClient.STATE_READY, alice.getClient().getConnectionState());
+    }
+
+    @Test
+    public void waitingMessagesGoOutInQueueOrderAndLaterSendsAreAcked() throws Exception {
+        startServer(SEED, 0);
+        Events events = new Events();
+        IMCore alice = signedIn("alice", events);
+        List<String> acked = new ArrayList<>();
+        recordAcks(alice, acked);
+        // Three messages queued before connect; they must leave in the order they were queued.
+        alice.getClient().sendMessage(chat("seq-1", "100000002"), true);
+        alice.getClient().sendMessage(chat("seq-2", "100000002"), true);
+        alice.getClient().sendMessage(chat("seq-3", "100000002"), true);
+
+        alice.connect(tcpUrl());
+
+        await(() -> events.seen.contains("status:1") && acked.size() == 3);
+        Set<String> serverIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String entry = acked.get(i);
+            assertTrue(entry, entry.matches("seq-" + (i + 1) + ">\\d+"));
+            serverIds.add(entry.substring(entry.indexOf('>') + 1));
+        }
+        // Each message gets its own server id.
+        assertEquals(3, serverIds.size());
+
+        // Once ready, a new message goes out straight away and is acknowledged as well.
+        alice.getClient().sendMessage(chat("seq-4", "100000002"), true);
+        await(() -> acked.size() == 4);
+        assertTrue(acked.get(3), acked.get(3).matches("seq-4>\\d+"));
         assertEquals(ImClient.STATE_READY, alice.getClient().getConnectionState());
     }
 
@@ -104,4 +132,21 @@
         // contains compares whole entries, so this matches only a 401 whose message is empty.
         await(() -> aliceEvents.seen.contains("error:401:"));
     }
+
+    /** Records each acknowledged message as clientMsgId>serverMsgId in the given list. */
+    private static void recordAcks(IMCore core, List<String> acked) {
+        core.getClient().setSendMessageListener(new ImClient.ISendMessageListener() {
+            @Override public void onSendSuccess(IMMessage request, IMChatMessageACK ack) {
+                acked.add(request.getChatMessage().getMsgId() + ">" + ack.getSMsgId());
+            }
+            @Override public void onSendFailed(Object message, Throwable th) { }
+        });
+    }
+
+    /** Builds a single chat message with the given client msgId, addressed to the given user id. */
+    private static IMMessage chat(String msgId, String to) {
+        return IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage)
+                .setChatMessage(IMChatMessage.newBuilder().setMsgId(msgId).setTo(to).setCType(ChatType.SingleChat))
+                .build();
+    }
 }
